Every page added to this pager adapter needs a finished fragment at the moment it is added, even if the user never opens that page. With justShowFirst set, only one page is shown, yet the fragments for all the others have already been built. We want a way to add a page whose fragment is built only when it is first needed, plus a way to ask whether a page's fragment exists yet without causing it to be built. Emptying or replacing the list must not build unopened pages. Pages added today's way must behave as before.

The adapter keeps a list of PagerItem objects, and each one carries a fragment and a title. The only way in through addItem is to hand over an HMBaseFragment that already exists, because its signature takes the object itself and wraps it straight into a PagerItem. Nothing here lets a caller say what the page will be without also making it. The cost of a page is therefore paid when the list is filled, not when the page is shown.

That goes against what the pager itself does. A FragmentStatePagerAdapter asks getItem for a position only when the pager wants that page, normally the current one and its near neighbours. Here getItem merely returns items.get(position).getFragment(), and getFragment merely returns a field, so by the time the pager asks, the decision has been made. The justShowFirst option makes the mismatch plain: the count shrinks to at most one page while the list stays whole, so the other entries hold fragments that nobody can reach until the option is turned off.

Take three pages, A, B and C, with justShowFirst set to true before the pager is filled. Under the present lines the caller must build three fragments to make three addItem calls, and the pager then asks for position 0 only. B and C exist for nothing. With pages that carry a creator, the three calls store three creators, and the request for position 0 builds A alone. B and C are built if and when the pager asks for them.

I put the laziness in PagerItem, not in getItem. PagerItem already has a getFragment accessor, and both getItem and the removal loop in clear go through it, so one rule there covers every path. The item holds either a fragment or a creator; getFragment builds from the creator the first time, keeps the result in the fragment field and from then on returns that same object. Keeping the instance matters, because an item added with a ready fragment also returns the same object each time, and both kinds of page should behave alike once they are open.

An alternative is to subclass the adapter and override getItem to build pages on demand. That would leave the item list without a fragment for those pages, and the clear loop, which walks the list to find what to remove, would miss them or trip over them. Another is to pass a Class and instantiate it by reflection, but callers need to hand arguments to their pages. ClassifyFragment, for one, creates its pages through newInstance methods that take a title bean and, in one case, an index. A small interface with one method lets such a call be deferred as it stands.

The place that would quietly defeat all this is clear. Its loop calls item.getFragment() on every item to pass the result to ft.remove. If getFragment builds on demand, that loop constructs every unopened page purely to remove it. In the example above, with only A opened, replacing the list would build B and C and then throw them away. So the loop has to skip items whose fragment does not exist yet. A fragment that was never built was never given to the fragment manager, so skipping it loses nothing.

The same trap exists for callers. Code that wants to touch pages that are already open, say to refresh them, would naturally call getItem, and that now builds a lazy page as a side effect. I want a question that can be asked safely, so the adapter gets isPageCreated, which takes an index into items and answers from the item without calling getFragment. It is indexed against the whole list, so it also works for pages that justShowFirst currently keeps out of view. The clear loop uses the same check on the item, so there is a single definition of created.

Once the fragment exists, the creator has no further use, and it may well capture the caller's data or the caller itself. getFragment therefore sets it to null after a successful build. The order matters: the fragment is assigned first and the creator released after, so if create throws, the item still has its creator and a later request can try again. An item made with a ready fragment never has a creator at all, and the condition in getFragment checks for that, so such an item simply returns its field as it does now.

A creator that returns null is a caller's mistake. I state in the interface comment that it must return a new fragment and never null, and leave it there. The pager cannot show a null page in any case, just as it cannot show one added through addItem today.

Existing callers keep their path. addItem has the same signature and body, and the PagerItem constructor that takes a fragment stays alongside the new one. I give the new entry point its own name, addLazyItem, so that a reader can tell at the call site which behaviour is chosen. Like addItem it does not notify the pager, and its comment says so. The one thing to watch is the public fragment field: for a lazy item it is null until the first getFragment call, so code that reads the field directly should go through the accessor. I note that on the field. Only items added the new way are affected.

The header comment describes the list as pairs of fragment and title, and that needs a sentence on the second kind of item. The existing statement there about removing held fragments remains right, since an unbuilt page holds none.

A test can use a counting creator. After addLazyItem the count should be 0 and isPageCreated(0) false; after two getItem(0) calls the count should be 1, both calls should return the same object, and isPageCreated(0) should be true. A second case adds two lazy pages, opens the first and calls clear, expecting the second creator's count to stay at 0. A third adds a ready fragment through addItem and checks that getItem returns that very object and that isPageCreated is true from the start.

@@ -4,7 +4,9 @@
  * pager drop and rebuild its pages. setItems first removes every held fragment from the fragment
  * manager in one transaction that is executed at once, then stores the new list and notifies. When
  * justShowFirst is set, the count shrinks to at most one page while the list stays whole.
- * Destroyed fragments are flagged so they repopulate when shown again.
+ * Destroyed fragments are flagged so they repopulate when shown again. An item may hold a creator
+ * instead of a fragment; its fragment is then built on the first request and kept, and a page that
+ * was never requested is dropped without being built.
  */
 package com.a3733.gamebox.adapter.homepage;
 
@@ -31,6 +33,19 @@
     public List<PagerItem> items = new ArrayList<>();
     public boolean justShowFirst;
 
+    /**
+     * Builds the fragment of a page added with addLazyItem. It is not called again once it has
+     * returned a fragment.
+     */
+    public interface FragmentCreator {
+
+        /**
+         * Must return a new fragment that no other page holds, never null.
+         */
+        HMBaseFragment create();
+
+    }
+
     public CommonFragmentStatePagerAdapter(FragmentManager fm) {
         super(fm);
         this.fragmentManager = fm;
@@ -38,6 +53,8 @@
 
     @Override
     public HMBaseFragment getItem(int position) {
+        // Builds the fragment now if the page was added with addLazyItem and was not requested
+        // before. Use isPageCreated to check a page without building it.
         return items.get(position).getFragment();
     }
 
@@ -54,8 +71,27 @@
         items.add(new PagerItem(fragment, title));
     }
 
+    /**
+     * Adds a page whose fragment is built only when it is first requested. Like addItem, it does
+     * not notify the pager.
+     */
+    public void addLazyItem(FragmentCreator creator, String title) {
+        items.add(new PagerItem(creator, title));
+    }
+
+    /**
+     * Tells whether the fragment of a page exists yet, without building it. The position must be a
+     * valid index into items, including those that justShowFirst keeps out of view.
+     */
+    public boolean isPageCreated(int position) {
+        return items.get(position).isFragmentCreated();
+    }
+
     public class PagerItem {
+        // Null for a lazy item until getFragment is first called, so read it through getFragment.
         public HMBaseFragment fragment;
+        // Set only for a lazy item whose fragment has not been built yet.
+        public FragmentCreator creator;
         public String title;
 
         public PagerItem(HMBaseFragment fragment, String title) {
@@ -63,8 +99,26 @@
             this.title = title;
         }
 
+        public PagerItem(FragmentCreator creator, String title) {
+            this.creator = creator;
+            this.title = title;
+        }
+
+        /**
+         * Builds the fragment of a lazy item on the first call; later calls return the same one.
+         */
         public HMBaseFragment getFragment() {
+            if (fragment == null && creator != null) {
+                fragment = creator.create();
+                // Released only after a successful build, so that whatever it captured can be
+                // freed.
+                creator = null;
+            }
             return fragment;
+        }
+
+        public boolean isFragmentCreated() {
+            return fragment != null;
         }
 
         public String getTitle() {
@@ -126,7 +180,11 @@
         if (getCount() > 0) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             for (PagerItem item : items) {
-                ft.remove(item.getFragment());
+                // A page that was never requested has nothing to remove, and asking for its
+                // fragment here would build it only to throw it away.
+                if (item.isFragmentCreated()) {
+                    ft.remove(item.getFragment());
+                }
             }
 
             // The removal is allowed after state is saved and is executed at once, so the old
